The travel-post test flow gives vague failures when a step does not happen. Waiting for the server's data simply gives up after a few seconds and lets the test carry on. The Discover list is tapped before it is known to have rows. Publishing looks only once for the upload service. A missing add-picture button, tag dialog, tag cell or chooser row ends in a bare null pointer. A bad who-can-see index is only caught after the chooser has opened. Each step should wait where the app works asynchronously, and should fail with a message that names the step.

This helper walks the travel-post screens the way a user would: open Discover, go into travel notes, open a post, tap the pen, publish. Almost every step hands work to the main looper and then looks for its result. The waiting is uneven. Some steps wait with a deadline and fail clearly. Others look once, or wait and then carry on whatever they found. When a step does not happen, the test usually dies some lines later on something unrelated, and the reader has to work out which step really failed.

The core is `until`. It idles 100 ms, loops with 200 ms idles while the check fails and about 5 s have not passed, idles another 100 ms and returns. It never says whether the check held. `untilSize` is built on it, so a test waiting for the server's replies array to reach a count goes on as if nothing were wrong when the count never arrives. The caller's next assertion then reports a missing reply or a wrong field. It does not report that the server never received anything. `next` and `openPost` already do better. Each has a deadline and then fails with a message, such as "started nothing" or "no row …". I want the remaining steps to work the same way.

I will not simply make `until` throw. Tests call it directly with their own checks and assert afterwards with their own messages. Some probably wait on something that may legitimately not happen. Making it throw would change what those callers get. Instead I pull the loop into a private `waitFor` that returns whether the check held. `until(Check)` keeps its exact lenient behaviour on top of it. A second `until(String what, Check)` throws "gave up waiting for " plus the description. The helper's own strict steps use that form, and tests can use it later. `waitFor` runs the same idles in the same order as today: 100, then 200 per failed round, then 100. After the last idle it returns `ok || check.ok()`. A check that only comes true during the final idle therefore still counts, and a check that held earlier is not evaluated again.

`untilSize` becomes strict. It waits through `waitFor`. If the array never reaches n, it throws "expected n entries on the server, it holds m" with the real size. Take a test that waits for one reply when the server stored none. Today it returns after about 5 s and the test fails later on whatever it reads next. With the change it fails right there with "expected 1 entries on the server, it holds 0". When the reply arrives in time, both versions return after the same idles. This tightens a check and loosens none. Any caller that passes today gets the same result.

In `travelNotes`, the helper taps the Discover tab, settles for six 200 ms idles, and taps `getChildAt(0)` of `find_list`. If the list's adapter is still waiting for data, that child is null. The tap then fails with nothing that points at Discover. I keep the settle and add a strict wait, "the Discover list to show its entries", until the list has at least one child. Then I tap that child. When the list is already filled, the wait costs only its two 100 ms idles.

`pickPictures` finds the add tile with `findViewWithTag("item_add")` and taps it straight away. If the publish screen shows no such tile, for example because the layout changed, the tap gets null. I look the view up first and assert it is there with "the publish screen shows no add-picture button". Nothing else in that method changes. The permissions are still granted first, the picker intent still comes from `next`, and the result is still handed back with the chosen paths.

`tags` has two weak spots. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, so a tap that opened no dialog gives a null pointer. It then writes into `cells.getChildAt(i)` for each tag. That child exists only for the cells the dialog has actually laid out, so a test passing more tags than the dialog shows gets a null pointer in the middle of the loop. I assert the dialog is not null with "the tag row opened no dialog". I also assert, before the loop, that the list holds at least as many cells as there are tags, and the message gives both counts. I considered scrolling the dialog's list to each position and filling the cell found there. A recycled edit cell may lose what was typed into it, though, so that could change what gets confirmed. A plain assertion is the safer choice.

`publish` is the most fragile step. It taps the action text, idles 100 ms, then drains the started-service queue once, skipping anything that is not `PublishTodayService`. If the screen starts the upload only after some work of its own on the looper, the queue is still empty at that moment and the helper throws "publishing started no upload service" too early. I put the same draining inside a check passed to `waitFor`. The check stores a match in a one-element array and reports whether it found one. The message stays exactly as it is, so nothing a caller might match on changes. The only difference a caller sees is up to about 5 s of looper time before that failure, plus two more 100 ms idles on success. Those extra idles run more of the screen's own follow-up work. This is harmless, because `publishPost` reads the screen's result only after the service has run and settled.

The drain inside the check consumes non-matching services just as the old loop did. Across several rounds it keeps consuming them, but nothing downstream reads that queue. As before, an intent without a component would fail on `getComponent()`. I leave that alone, because the screen's upload intent is explicit.

`publishPost` picks a chooser row with `rows[seeRow]`. The array is built inside the branch that runs only for a nonzero index. A negative index or anything from 4 up is caught only after the pen screen has been filled, pictures picked, tags typed and the chooser opened, and then the helper throws a bare array-index error. I move the row table to the top of the method. Before `pen` is tapped, any index outside 0 to 3 throws an IllegalArgumentException that gives the index and the number of rows. Inside the branch I look the row view up and assert it is present before tapping it. I also mend the method's comment so it states the allowed range.

Take a call of `publishPost(notes, "椰林树影", 0, "椰林", "沙滩")`, as the tests make now. The range check passes and the branch is skipped. If the tag dialog shows at least two cells, the tag assertion passes. The call then runs exactly as before and returns the service's broadcast, apart from the extra idles in `publish`. A call with seeRow 4 today opens the chooser and dies on the array index. With the change it stops before anything is opened, with "who-can-see row 4 is not one of the chooser's 4 rows".

I leave `runService` alone. It already waits with `until` and then throws its own clear message when no broadcast came. `next`, `openPost`, `reveal` and `returnTo` already behave well enough. Every call the tests make keeps its signature and its return value, so nothing outside this helper needs to change.

A test should pin down the new failure paths. Asking `untilSize` for a count the server never reaches should raise the message with the real size. A seeRow of 4 should fail before any screen past travel notes is opened. The existing publish and reply tests should pass unchanged, which shows that the lenient `until` and the happy paths behave as before.

@@ -53,24 +53,42 @@
         boolean ok();
     }
 
-    /** Runs the main looper until the check holds (or about 5 s pass). */
+    /** Runs the main looper until the check holds (or about 5 s pass); a step that must not go on without it uses the named form. */
     static void until(Check check) {
+        waitFor(check);
+    }
+
+    /** Runs the main looper until the check holds; fails, naming what it waited for, if about 5 s pass first. */
+    static void until(String what, Check check) {
+        if (!waitFor(check)) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the check holds or about 5 s pass; tells whether it held. */
+    private static boolean waitFor(Check check) {
         long end = System.currentTimeMillis() + 5000;
         AppRunner.idle(100);
-        while (!check.ok() && System.currentTimeMillis() < end) {
+        boolean ok = check.ok();
+        while (!ok && System.currentTimeMillis() < end) {
             AppRunner.idle(200);
-        }
-        AppRunner.idle(100);
-    }
-
-    /** Runs the main looper until the server's array holds n entries. */
+            ok = check.ok();
+        }
+        AppRunner.idle(100);
+        return ok || check.ok();
+    }
+
+    /** Runs the main looper until the server's array holds n entries; fails with the count it holds if it never does. */
     static void untilSize(final JsonArray array, final int n) {
-        until(new Check() {
+        boolean reached = waitFor(new Check() {
             @Override
             public boolean ok() {
                 return array.size() == n;
             }
         });
+        if (!reached) {
+            throw new AssertionError("expected " + n + " entries on the server, it holds " + array.size());
+        }
     }
 
     static void settle() {
@@ -111,7 +129,14 @@
         Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Tap.on(main.findViewById(R.id.main_tab_find));
         settle();
-        Tap.on(((RecyclerView) main.findViewById(R.id.find_list)).getChildAt(0));
+        final RecyclerView entries = (RecyclerView) main.findViewById(R.id.find_list);
+        until("the Discover list to show its entries", new Check() {
+            @Override
+            public boolean ok() {
+                return entries.getChildCount() > 0;
+            }
+        });
+        Tap.on(entries.getChildAt(0));
         AppRunner.idle(100);
         return open(next(main));
     }
@@ -198,7 +223,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         ViewGroup images = (ViewGroup) today.findViewById(R.id.today_image_container);
-        Tap.on(images.findViewWithTag("item_add"));
+        View add = images.findViewWithTag("item_add");
+        org.junit.Assert.assertNotNull("the publish screen shows no add-picture button", add);
+        Tap.on(add);
         AppRunner.idle(300);
         Intent picker = next(today);
         ArrayList<String> chosen = new ArrayList<String>();
@@ -217,7 +244,10 @@
         Tap.on(today.findViewById(R.id.today_tag_layout));
         AppRunner.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("the tag row opened no dialog", dialog);
         RecyclerView cells = (RecyclerView) dialog.findViewById(R.id.rv_tags);
+        org.junit.Assert.assertTrue("the tag dialog shows " + cells.getChildCount() + " cells for " + tags.length + " tags",
+                tags.length <= cells.getChildCount());
         for (int i = 0; i < tags.length; i++) {
             ((EditText) cells.getChildAt(i).findViewById(R.id.edit_text)).setText(tags[i]);
         }
@@ -244,14 +274,23 @@
     static Intent publish(Activity today) {
         Tap.on(today.findViewById(R.id.actionText));
         AppRunner.idle(100);
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !PublishTodayService.class.getName().equals(service.getComponent().getClassName()));
-        if (service == null) {
+        final Intent[] service = new Intent[1];
+        // The screen may start the upload only after its own work on the looper, so keep looking for a while.
+        boolean started = waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                while (i != null && !PublishTodayService.class.getName().equals(i.getComponent().getClassName())) {
+                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                }
+                service[0] = i;
+                return i != null;
+            }
+        });
+        if (!started) {
             throw new AssertionError("publishing started no upload service");
         }
-        return service;
+        return service[0];
     }
 
     /** Runs the upload service as Android does with the intent it was started with, until it broadcasts. */
@@ -271,16 +310,22 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Publishes from the pen: pictures, tags and who-can-see row index (0 keeps 公开); returns the service's broadcast. */
+    /** Publishes from the pen: pictures, tags and who-can-see row index 0 to 3 (0 keeps 公开); returns the service's broadcast. */
     static Intent publishPost(Activity notes, String text, int seeRow, String... tags) throws Exception {
+        int[] rows = {R.id.item_anyone, R.id.item_personal, R.id.item_self, R.id.item_fans};
+        if (seeRow < 0 || seeRow >= rows.length) {
+            throw new IllegalArgumentException("who-can-see row " + seeRow + " is not one of the chooser's "
+                    + rows.length + " rows");
+        }
         Activity today = pen(notes);
         ((EditText) today.findViewById(R.id.today_content_edit)).setText(text);
         pickPictures(today, picture("p1.jpg", 0xff3366cc), picture("p2.jpg", 0xffcc6633));
         tags(today, tags);
         if (seeRow != 0) {
             Activity chooser = whoCanSee(today);
-            int[] rows = {R.id.item_anyone, R.id.item_personal, R.id.item_self, R.id.item_fans};
-            Tap.on(chooser.findViewById(rows[seeRow]));
+            View row = chooser.findViewById(rows[seeRow]);
+            org.junit.Assert.assertNotNull("the chooser shows no row " + seeRow, row);
+            Tap.on(row);
             AppRunner.idle(100);
             returnTo(today, chooser);
         }
